A tutorial card reports every tap as long as a callback is set, so a screen cannot show a tutorial that should not be opened at the moment. The only workaround is to remove the callback, and then the card still looks and reacts like something tappable while the tap goes nowhere.

Let the owner of a card turn selection off and on again, and read the setting back. While it is off, the title stays, the card and title are disabled, and taps are not reported. Cards that never use this must behave exactly as today.

The tap path today has a single condition. onItemClick reads the current tutorial and callback into locals, and if the callback is not null it calls onTutorialSelected with whatever tutorial was stored last. Nothing on the binding expresses that this card should be shown but should not be opened right now.

The nearest thing a caller can do is pass null to setSelectionListener. That silences the tap, but it is a poor stand-in. The click listener goes onto the card during the full refresh whether or not a callback exists, so a card without one remains clickable and can still give press feedback. The caller also has to hold on to the callback somewhere in order to restore it later. What is missing is a state of its own, separate from both the tutorial and the callback.

I want that state to be a plain boolean setting on the binding, named setSelectionEnabled so that it sits naturally beside setSelectionListener, with isSelectionEnabled to read it. The setter follows the existing ones: store the value, raise a dirty bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken, so it gets 0x8. The existing setters also call notifyPropertyChanged with a variable id. This setting has no such id and I am not going to invent a number, so it is reachable from code only, and a short comment in the setter says so.

Detaching the click listener while selection is off would be another route. I prefer not to, because the file deliberately attaches the listener once per full refresh and lets onItemClick look at current state, and the header comment describes exactly that arrangement. Disabling the views fits it better: a disabled view does not turn touches into clicks, and it also tells the drawing code and accessibility services that the card is unavailable.

Both views need the call. Disabling a parent does not disable its children in Android, so a card set to disabled would leave the title drawing in its normal colour even if that colour has a disabled variant. Whether the title visibly fades depends on the layout's colours, which probably should be checked on a screen; if the text colour is a single fixed value, the disabled state is correct but looks the same.

Disabling the views is not sufficient by itself, so onItemClick has to check the setting too. The rebind runs later than the setter, which leaves a short gap in which the card is still enabled and a tap would slip through. Besides that, performClick invokes the listener without looking at the enabled flag. With the check at tap time, the setting holds from the moment the setter returns, in the same way that a changed tutorial already takes effect at tap time.

The default needs the most care. If the field were a primitive starting at true, the first full refresh would write enabled onto both views and override a layout or other code that had disabled them. So I keep it as a nullable Boolean that is null until the setter is first called, and the rebind leaves the enabled state alone while it is null. For the tap check, null counts as on. A card whose owner never touches the setting therefore sees no new writes to its views and has its taps reported as before.

The other trap is invalidateAll, which assigns 4 to the dirty flags where the setters combine their bits in. Suppose a caller turns selection off and then calls invalidateAll before the rebind has run: the flags go from 0x8 to 0x4 and the new bit is gone. If the rebind tested only 0x8, the views would stay enabled. Testing against 0xC solves this, since 0x4 & 0xC is non-zero and the full refresh applies the stored value again. I also want a comment at that assignment, because it means every new bit must be covered by the 0x4 refresh.

Take a card with a tutorial and a callback both set, which is to be made unavailable. Under the present lines a tap finds a non-null callback and onTutorialSelected is called once; there is no call that prevents this and keeps the callback. Under the new lines, setSelectionEnabled(false) gives flags of 0x8 if nothing else is pending. 0x8 & 0x5 is zero, so the title is not rewritten, while 0x8 & 0xC is non-zero, so the card and the title are disabled. A tap, even one before that rebind, finds isSelectionEnabled returning false and calls nothing. After setSelectionEnabled(true) the next tap reaches the same callback with the current tutorial.

For comparison, a card where only setTutorial has been called since the last rebind has flags of 0x1. 0x1 & 0x5 is non-zero and the title is written, as it is now. 0x1 & 0xC is zero, so the enabled state is not touched, whatever the setting is.

One consequence deserves a place in the method's comment. The setting belongs to the card and not to the tutorial, just as the callback does, so setTutorial does not reset it. If cards are reused in a scrolling list, which is probably the case here, the code that fills a row has to set it for every row once it uses it for any. Resetting it inside setTutorial would make the result depend on the order of the two calls, which is worse. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor stays as it is.

Tests should pin down that a fresh card reports its tap and keeps a disabled state given to its views beforehand, and that turning selection off blocks a tap before and after pending bindings run. They should also cover turning it off followed directly by invalidateAll, which must still end with both views disabled, and turning it on again, which must deliver the tutorial to the original callback. Finally, changing the tutorial while selection is off should update the title and leave the card disabled.

@@ -4,6 +4,11 @@
  * and 0x2 and request a rebind, while invalidateAll sets bit 0x4. The card's click listener is
  * attached on the full refresh and calls back into onItemClick. onItemClick reads the current
  * tutorial and callback at tap time, so later setter calls need not reattach the listener.
+ *
+ * setSelectionEnabled turns selection of the card on or off. It keeps the tutorial and callback,
+ * sets bit 0x8 and requests a rebind that passes the state to the card and the title, so that both
+ * can draw as disabled. While selection is off, onItemClick drops taps. A card for which it is
+ * never called keeps the enabled state its views already have.
  */
 package com.quanevan.zennoro.databinding;
 
@@ -38,6 +43,11 @@
     private final CardView cardView;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags;
+    // Null until setSelectionEnabled is first called. Until then the enabled state of the views is
+    // never written, so whatever the layout or other code gave them stands.
+    @Nullable
+    private Boolean mSelectionEnabled;
+
     public TutorialCardBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, TutorialCardBinding.INCLUDES, (SparseIntArray) TutorialCardBinding.VIEW_IDS));
     }
@@ -72,6 +82,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any pending setter bits, so every value a setter stores must also be
+            // applied by the full refresh.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -102,13 +114,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns selection of this card on or off without touching its tutorial or callback. While it is
+     * off, the card still shows the title, but the card and title are disabled and taps are not
+     * reported. Selection is on until this is called.
+     *
+     * The setting belongs to the card and not to the tutorial: setTutorial does not reset it, so a
+     * card that is reused for another tutorial needs this call again.
+     *
+     * @param enabled true to report taps to the callback, false to ignore them
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        // There is no variable id for this setting, so no property change is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether taps on this card may be reported. This is the value last given to
+     * setSelectionEnabled, even if the views have not been rebound yet.
+     *
+     * @return false only after selection has been turned off
+     */
+    public boolean isSelectionEnabled() {
+        return this.mSelectionEnabled == null || this.mSelectionEnabled;
+    }
+
     @Override
     public final void onItemClick(final int pos, final View v) {
         // Because the fields are read at click time, a tap uses whatever tutorial was set last,
         // which may be null. With no callback set, the tap is ignored.
+        // Selection is checked here as well as on the views, because a tap can arrive before the
+        // rebind has disabled the card, and performClick does not look at the enabled state.
         final TutorialModel tutorial = this.mTutorial;
         final TutorialCallback presenter = this.mPresenter;
-        if (presenter != null) {
+        if (presenter != null && this.isSelectionEnabled()) {
             presenter.onTutorialSelected(tutorial);
         }
     }
@@ -141,5 +184,12 @@
         if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, tutorialTitle);
         }
+        // The full-refresh bit is part of this mask because invalidateAll may have replaced a
+        // pending 0x8. Disabling the card does not disable its children, so the title is set too.
+        final Boolean selectionEnabled = this.mSelectionEnabled;
+        if ((dirtyFlags & 0xCL) != 0x0L && selectionEnabled != null) {
+            this.cardView.setEnabled(selectionEnabled);
+            this.title.setEnabled(selectionEnabled);
+        }
     }
 }
